The event screen does not always open on the right tab. A requested golf market whose name contains capitals is never matched by name, so the screen falls back to the first tab. When tabs are rebuilt after markets come or go, the user is kept at the same position, which may now be a different tab or past the end. Requested tabs should match regardless of letter case. A rebuild should follow the tab the user was on, or open the first if it is gone. Please also define the fixed market-type tabs in one place, keeping their order and labels.

The start tab of the event screen comes from one of two sources. If `sport` holds an anchor, the section list is searched with `matchesAnchor` and the index is stored in `selectedTab`. Otherwise `selectedTab` is used as it stands, and it only becomes 0 when it was never set. Both paths can land on the wrong tab, for different reasons.

The anchor path fails on letter case. `matchesAnchor` lowercases the incoming anchor with `Locale.ROOT` and then compares it exactly with the section's own `anchor` and `marketType`. That works for market types such as "total", which are already lower case. Golf sections, however, are created with `anchor = it.name`, and a market name is display text that normally starts with a capital.

Take a golf tab for a market named "Top 5 Finish" and a request for "Top 5 Finish". Today the request becomes "top 5 finish", which does not equal "Top 5 Finish", so unless the market type happens to match, `indexOfFirst` gives -1 and `max` turns that into 0. The comment beside the golf sections says an anchor equal to the name can select the tab, yet any name with a capital in it defeats that. With case ignored on both sides, the request finds the tab, and "TOTAL" still finds `marketType` "total".

The other path fails because a position is not an identity. The strip is derived from the markets the event has at that moment: each known market type gets a tab only when some market has exactly that type. Suppose the strip is main markets, handicap, total, correct score, and the user is on total, so `selectedTab` is 2. If the handicap markets disappear before the next rebuild, the list is main markets, total, correct score, and position 2 is correct score. The user is moved without having touched anything.

Under the new lines the same case works out as follows. The title at position 2 of the old strip is the total label. Position 2 of the new list has another title, so the list is searched and total is found at 1. `startTab` is 1 and the user stays where they were. The reverse case, a handicap tab appearing ahead of total, moves them from 1 to 2 by the same route.

To recognise the old tab I need something that survives from the previous build. The strip itself is the handiest source: `bindTabTitle` sets each tab's text from the section title, and the strip still carries the previous tabs until the adapter is replaced further down. So `getTabAt(selectedTab)` read before that point gives the title the user was looking at. The alternative is to store the previous section or its title in another field on the fragment, but that means more state to keep in step with `selectedTab`, while the strip is already in step with what is on screen.

Title is a reasonable key because it is what the user recognises, and the main, other-markets and market-type tabs each have their own label. Golf needs a little care. Its sections are made unique by name within each of two groups, outright or place markets and the rest, so a name could in principle occur once in each. If I only looked for the first matching title, a user on the second of such a pair would jump to the first. So the old position is checked first, and it wins whenever its title still matches.

Two fallbacks remain. If the user's tab is really gone, I open the first tab, as an unmatched anchor already does. Keeping the number would drop the user on whichever tab slid into the gap, and that is exactly the complaint. This is a deliberate change in behaviour, so it belongs in the request.

The second fallback is an empty strip. `getTabAt` returns null for an index it does not have, which is probably what happens after the view is recreated while the fragment keeps `selectedTab`. No title is known then, so the position is all there is, and I keep it but hold it to the last tab. With `selectedTab` 4 and three tabs, the present lines hand 4 to the new adapter; the new ones hand it 2. `coerceIn` needs a list with at least one entry, and that should hold, because an event with no markets leaves the function early and each layout adds at least one section.

I put this choice into a separate function that takes the sections, the anchor, the kept position and the kept title, and returns an index. It touches no view, so the order of precedence can be read in one place: anchor, then title, then position. An anchor still decides alone; one that matches nothing opens the first tab even if the user had another one open, as now. `sport` is still cleared afterwards, so a later rebuild follows the user and not the old request.

Once the index is a local non-null value, the adapter argument, the offscreen limit and the current item can all use it. That drops the `!!` on `selectedTab` in those places and the repeated lookups through `viewBinding!!`, since `binding` is already in hand. `selectedTab` is still assigned, because the fragment and its tab listener probably read it. The limit stays one more than the start position.

The fixed market-type tabs are tied to this as well. Each of the five types is written out twice in its own block, once in the check against `availableMarketTypes` and once as the section's `marketType`, which is the value an anchor is compared with. A slip in the second copy would give a tab that shows but cannot be requested. One ordered list of type and label resource feeds both uses. The order stays handicap, total, correct score, first goalscorer, half time full time, and each tab still appears only when a market has exactly that type.

For `matchesAnchor` I use `equals` with `ignoreCase` instead of lowercasing both sides by hand. That covers "competitions" and "in-play" too and leaves `Locale` without a use here, so its import goes. The parameter can become non-null, since the only call sits behind a null check. Section anchors and market types may still be null, which `equals` accepts as its argument. I also considered lowercasing the name where golf sections are created, but that would change what the section carries, and other code probably reads it.

Tests should pin the choice of index. An anchor "top 5 finish" or "Top 5 Finish" should open the tab named "Top 5 Finish", and an unknown anchor should open 0. With no anchor, a kept title that moved from 2 to 1 should give 1, a vanished title should give 0, and a duplicate title at the old position should keep that position. Without a title, 4 among three tabs should give 2. The helper is private, so these run through the fragment unless it is opened up later. One more check should confirm the order of the five market-type tabs.

@@ -2,10 +2,10 @@
  * Builds the tab strip and pager for an event screen from the event's markets. setUpEventTabs
  * binds the header, records a screen view, then picks the tabs: one per distinct market name for
  * golf, an overview tab for five or fewer markets, and otherwise main markets followed by fixed
- * market-type tabs and an other-markets tab. It then chooses the starting tab from the pending
- * sport anchor via matchesAnchor, or from the kept selectedTab, and rebuilds the adapter and
- * mediator. The tab listener is detached for the whole rebuild and re-added last, and bindTabTitle
- * labels each tab by its position.
+ * market-type tabs (MARKET_TYPE_TABS) and an other-markets tab. findStartTab then chooses the
+ * starting tab from the pending sport anchor, or from the title and position of the tab the user
+ * was on, and the adapter and mediator are rebuilt. The tab listener is detached for the whole
+ * rebuild and re-added last, and bindTabTitle labels each tab by its position.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.containers.event
 
@@ -21,8 +21,19 @@
 import com.android.xanadu.matchbook.tracking.matchbook.MbTrackingBasics
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import java.util.Locale
 import kotlin.math.max
+
+/**
+ * Market types that get a tab of their own on events with more than five markets, each with the
+ * string resource of its label. The order here is the order of the tabs.
+ */
+private val MARKET_TYPE_TABS = listOf(
+    "handicap" to R.string.market_type_label_handicap,
+    "total" to R.string.market_type_label_total,
+    "correct_score" to R.string.market_type_label_correct_score,
+    "first_goalscorer" to R.string.market_type_label_first_goalscorer,
+    "half_time_full_time" to R.string.market_type_label_half_time_full_time
+)
 
 /**
  * Does nothing at all when either viewBinding or currentEvent is null.
@@ -68,7 +79,7 @@
                 tabSections.addAll(
                     outrightsMarkets.map {
                         // The market name doubles as the anchor, so a requested anchor equal to
-                        // the name can select this tab.
+                        // the name, in any letter case, can select this tab.
                         BrowsingSection.createSection(it.name, marketType = it.marketType, anchor = it.name)
                     }
                 )
@@ -94,41 +105,15 @@
                     tabSections.add(BrowsingSection.createBetBuilder(requireContext()))
                 // Each known type adds its tab in this fixed order, but only when some market has
                 // exactly that type.
-                if (availableMarketTypes.contains("handicap"))
-                    tabSections.add(
-                        BrowsingSection.createSection(
-                            getString(R.string.market_type_label_handicap),
-                            marketType = "handicap"
+                for ((marketType, labelRes) in MARKET_TYPE_TABS) {
+                    if (availableMarketTypes.contains(marketType))
+                        tabSections.add(
+                            BrowsingSection.createSection(
+                                getString(labelRes),
+                                marketType = marketType
+                            )
                         )
-                    )
-                if (availableMarketTypes.contains("total"))
-                    tabSections.add(
-                        BrowsingSection.createSection(
-                            getString(R.string.market_type_label_total),
-                            marketType = "total"
-                        )
-                    )
-                if (availableMarketTypes.contains("correct_score"))
-                    tabSections.add(
-                        BrowsingSection.createSection(
-                            getString(R.string.market_type_label_correct_score),
-                            marketType = "correct_score"
-                        )
-                    )
-                if (availableMarketTypes.contains("first_goalscorer"))
-                    tabSections.add(
-                        BrowsingSection.createSection(
-                            getString(R.string.market_type_label_first_goalscorer),
-                            marketType = "first_goalscorer"
-                        )
-                    )
-                if (availableMarketTypes.contains("half_time_full_time"))
-                    tabSections.add(
-                        BrowsingSection.createSection(
-                            getString(R.string.market_type_label_half_time_full_time),
-                            marketType = "half_time_full_time"
-                        )
-                    )
+                }
                 // Without an "other" market type, the other-markets tab is added only when
                 // PageManagerExchange builds a non-empty page from all markets at DETAILS level.
                 if (availableMarketTypes.contains("other"))
@@ -160,20 +145,13 @@
                 binding.tabLayout.layoutParams = tabLayoutParams
             }
 
-            if (sport != null) {
-                // select the tab matching the requested anchor, falling back to the first one
-                val marketTabPosition =
-                    tabSections.indexOfFirst { it.matchesAnchor(sport) }
-                // indexOfFirst gives -1 when no tab matches, which max turns into 0; e.g. anchor
-                // "total" on the fourth tab gives index 3.
-                selectedTab = max(0, marketTabPosition)
-                // Cleared so later rebuilds keep the user's selectedTab instead of matching the
-                // anchor again.
-                sport = null
-            } else if (selectedTab == null)
-                // A selectedTab from an earlier call is kept; it only defaults to the first tab
-                // when it was never set.
-                selectedTab = 0
+            // Read before the adapter is replaced below, while the strip still carries the tabs of
+            // the previous build. An empty strip gives null.
+            val keptTitle = selectedTab?.let { binding.tabLayout.getTabAt(it)?.text?.toString() }
+            val startTab = findStartTab(tabSections, sport, selectedTab, keptTitle)
+            selectedTab = startTab
+            // Cleared so later rebuilds follow the user's tab instead of matching the anchor again.
+            sport = null
 
             // Detached while the adapter and current item change, so those steps do not reach the
             // listener; it is re-added at the end.
@@ -186,7 +164,7 @@
                 TabsPagerAdapter(
                     this@setUpEventTabs,
                     event, tabSections,
-                    this@setUpEventTabs.selectedTab!!
+                    startTab
                 )
             binding.viewPager.adapter = tabsAdapter
             binding.secondProgressBar.visibility = View.GONE
@@ -198,13 +176,38 @@
             }.attach()
             // ViewPager2 keeps this many pages on each side of the current one, e.g. selectedTab 2
             // gives limit 3, so pages 0 through 2 stay loaded.
-            this@setUpEventTabs.viewBinding!!.viewPager.offscreenPageLimit =
-                selectedTab!! + 1
-            this@setUpEventTabs.viewBinding!!.viewPager.currentItem = selectedTab!!
+            binding.viewPager.offscreenPageLimit = startTab + 1
+            binding.viewPager.currentItem = startTab
 
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
+}
+
+/**
+ * Position of the tab to open within tabSections, which must not be empty. An anchor decides
+ * alone: it opens the first tab it matches, or the first tab of all when none does. Without an
+ * anchor the user's previous tab is looked up by keptTitle, since keptTab may stand for another
+ * tab once markets have come or gone. With none of these the first tab opens.
+ */
+private fun findStartTab(
+    tabSections: List<BrowsingSection>,
+    anchor: String?,
+    keptTab: Int?,
+    keptTitle: String?
+): Int {
+    // indexOfFirst gives -1 when no tab matches, which max turns into 0; e.g. anchor "total" on
+    // the fourth tab gives index 3.
+    if (anchor != null) return max(0, tabSections.indexOfFirst { it.matchesAnchor(anchor) })
+    if (keptTab == null) return 0
+    // Without a title only the position is left to go by; it is held to the last tab because the
+    // event may have fewer tabs than before.
+    if (keptTitle == null) return keptTab.coerceIn(0, tabSections.lastIndex)
+    // The old position is tried first because two golf tabs may share a title, one from each
+    // group, and the user may be on the second.
+    if (tabSections.getOrNull(keptTab)?.title == keptTitle) return keptTab
+    // A tab that is gone falls back to the first one, like an anchor without a match.
+    return max(0, tabSections.indexOfFirst { it.title == keptTitle })
 }
 
 private fun bindTabTitle(
@@ -213,21 +216,20 @@
     position: Int
 ) {
     // Positions come from the adapter built with the same list, so each index falls within
-    // tabSections.
+    // tabSections. The title set here is what the next rebuild reads back from the strip to find
+    // the user's tab again.
     tab.setText(tabSections[position].title)
 }
 
 /**
- * A null anchor never matches. Only the incoming anchor is lowercased with Locale.ROOT.
+ * Letter case is ignored on both sides, since golf sections carry a market name as their anchor.
  * "competitions" and "in-play" match sections flagged that way, and any other anchor must equal
- * this section's anchor or marketType exactly, e.g. "TOTAL" matches marketType "total".
- */
-private fun BrowsingSection.matchesAnchor(anchor: String?): Boolean {
-    if (anchor == null) return false
-    val pLower = anchor.lowercase(Locale.ROOT)
-    if (isCompetitions && pLower == "competitions") return true
-    if (isInPlay && pLower == "in-play") return true
-    if (this.anchor == pLower) return true
-    if (marketType == pLower) return true
-    return false
-}
+ * this section's anchor or marketType, e.g. "TOTAL" matches marketType "total" and "top 5 finish"
+ * matches anchor "Top 5 Finish".
+ */
+private fun BrowsingSection.matchesAnchor(requested: String): Boolean {
+    if (isCompetitions && requested.equals("competitions", ignoreCase = true)) return true
+    if (isInPlay && requested.equals("in-play", ignoreCase = true)) return true
+    if (requested.equals(anchor, ignoreCase = true)) return true
+    return requested.equals(marketType, ignoreCase = true)
+}
